When posting a comment or reply on a video fails, the video comment view model keeps nothing of what the user typed. Its result only ever reports success, so a long reply can be lost to one bad request.

Unposted text should be held for the lifetime of the view model, separately for each video and for each comment being answered. The screen should be able to store unfinished text, read it back, and learn which comments of the current video have an unsent reply. A successful post should clear its own text, but never anything newer. Requests and existing calls must stay as they are.

At present `putComment` copies `commentContentStr` into the request map, hands the map to `interactiveRepository.putComment`, and sets `mld.value` in the callback it passes to `launchOnlyresult`. According to the class comment, that is the success callback. The text therefore lives only in a local map and in the caller's input field. When the request fails, the `MutableLiveData` simply never receives a value, and the view model has nothing to give back.

The need follows from how the class is used. `VideoCommentFragment` is typed on this view model, and the input field probably belongs to a view that can be cleared or closed while the request is under way. The view model is the natural owner of the text, because it already knows the video through `id` and `channel`, and it learns when a post succeeds. Asking the fragment to remember the text would split that knowledge, because the fragment would have to repeat the rule about what `comment_id` means.

One alternative is to report failures through the returned LiveData. That would change what observers receive, since today a value means success, and a `MutableLiveData<Any>` gives an old observer no clear way to tell an error from a result. Another is to catch exceptions inside the request lambda. That might miss a rejection which arrives as an ordinary answer with an error code, and I would have to check how `launchOnlyresult` treats those. Keeping the text until success is confirmed needs neither: whatever goes wrong, the callback does not run and the draft stays.

The key for a draft has to contain three parts: `channel`, `id` and the comment being answered. `id` alone is not enough, because the requests always send the pair of `id` and `channel`, so I treat the pair as the identity of the video. The third part separates a top-level comment from each reply. A small private data class gives the equality that a hash map key needs, and it avoids joining strings with a separator that an id might contain.

`putComment` accepts both null and an empty string for `comment_id`, and `StringUtils.isEmpty` sends both down the same top-level path. The draft key must agree, otherwise text saved with the default argument could not be found by a caller who passes null. `draftKey` therefore turns null into an empty string, and both forms reach the same entry.

The timing of the key matters. `id` and `channel` are mutable, so they may point to another video by the time the answer arrives. If the callback built the key itself, a late success for the first video could clear a draft of the second one, and the first draft would stay behind for ever. I build the key while the request map is being filled, from the same field values, and the callback only uses that captured key.

The user may also go on typing after sending. If the screen stores newer text for the same target while the request is under way, a plain removal on success would delete that newer text. The callback therefore compares the stored draft with `commentContentStr` and removes it only when they are equal. The removal comes before `mld.value = it`, so an observer that reads the draft while handling the result already finds it gone.

Take `channel` "video", `id` "v1", `comment_id` "c9" and the text "nice clip". Under the present lines the map carries these four values, and if the request fails the view model retains nothing. Under the new lines the map carries the same four values, but the text is also stored under ("video", "v1", "c9"). After a failure `getDraft("c9")` returns "nice clip", and `getDraftedCommentIds()` contains "c9". After a success the first returns an empty string and the second no longer contains "c9".

Now suppose the screen calls `saveDraft("nice clip, really", "c9")` before that answer arrives. On success the stored text differs from "nice clip", so it stays and can be restored. If instead `id` has become "v2" in the meantime, the callback still removes the entry for "v1", and any draft of "v2" is untouched.

Blank text deserves its own rule. A draft of spaces is not worth restoring, and a cleared input field should not bring old text back, so `saveDraft` discards the entry when the text is blank. This has one consequence for the screen: if it stores an empty field immediately after sending, it gives up the protection for that post. The comment on `saveDraft` says that blank text discards the draft, so the caller can see this. `putComment` still sends blank text exactly as it does now.

A plain `hashMapOf` is sufficient for storage. The callback assigns `mld.value`, which Android allows only on the main thread, and the new functions are meant to be called from the user interface, so all access happens on one thread. The drafts end with the view model and do not survive the death of the process. Saving them to disk would raise questions about expiry and accounts that this need does not call for.

A test should use a fake repository and pin down these points: a failed post leaves its draft readable, a successful one removes it, and newer text survives a success. It should also check that null and empty `comment_id` share one draft, that changing `id` while a post is under way clears the right entry, and that `getDraftedCommentIds` leaves out top-level drafts and those of other videos. Finally, it should assert that the map given to the repository has the same keys as before, including the absence of `comment_id` for a top-level comment.

@@ -4,6 +4,9 @@
  * launchOnlyresult. The id and channel fields must be set by the caller first, because listing,
  * replies and posting all send them. Liking a comment ignores both and uses its own id with a
  * fixed "comment" channel.
+ *
+ * Text that has not been posted successfully is kept as a draft, one per video and per comment
+ * being answered, for as long as this view model lives.
  */
 package com.ht.yunyue.video.viewmodel
 
@@ -25,8 +28,20 @@
      * construction.
      */
     private val interactiveRepository: InteractiveRepository by lazy { InjectorUtil.getInteractiveRepository() }
+
     /**
-     * Empty by default and sent as-is if the caller never assigns it.
+     * What a draft belongs to. An empty comment_id stands for a top-level comment on the video.
+     */
+    private data class DraftKey(val channel: String, val id: String, val comment_id: String)
+
+    /**
+     * Text not yet confirmed as posted. Held in memory only and used from the main thread.
+     */
+    private val drafts = hashMapOf<DraftKey, String>()
+
+    /**
+     * Empty by default and sent as-is if the caller never assigns it. Together with channel it also
+     * selects the video whose drafts are read and written.
      */
     var id = ""
     var channel = ""
@@ -67,6 +82,17 @@
     }
 
     /**
+     * Ids of the current video's comments that have an unsent reply, so the list can mark them. A
+     * top-level draft has no comment id and is left out.
+     */
+    fun getDraftedCommentIds(): Set<String> {
+        return drafts.keys
+            .filter { it.channel == channel && it.id == id && it.comment_id.isNotEmpty() }
+            .map { it.comment_id }
+            .toSet()
+    }
+
+    /**
      * The parameter shadows the id field, so the map carries the comment's id, not the video's.
      */
     fun interactGood(id: String): MutableLiveData<ResInteractiveStatusBean> {
@@ -82,8 +108,33 @@
     }
 
     /**
+     * Keeps unfinished text for the current video, replacing any earlier draft for the same target.
+     * An empty or null comment_id means a top-level comment, as in putComment. Blank text discards
+     * the draft.
+     */
+    fun saveDraft(commentContentStr: String, comment_id: String? = "") {
+        val key = draftKey(comment_id)
+        if (commentContentStr.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = commentContentStr
+        }
+    }
+
+    /**
+     * Returns an empty string when nothing is kept for the target.
+     */
+    fun getDraft(comment_id: String? = ""): String {
+        return drafts[draftKey(comment_id)] ?: ""
+    }
+
+    private fun draftKey(comment_id: String?): DraftKey {
+        return DraftKey(channel, id, comment_id ?: "")
+    }
+
+    /**
      * With the default empty comment_id, or null, no comment_id key is sent and the post is a
-     * top-level comment.
+     * top-level comment. The text stays available through getDraft until the post succeeds.
      */
     fun putComment(commentContentStr: String, comment_id: String? = ""): MutableLiveData<Any> {
         val mld = MutableLiveData<Any>()
@@ -91,6 +142,9 @@
         map["id"] = id
         map["channel"] = channel
         map["content"] = commentContentStr
+        // Taken now, because id and channel may have changed when the answer arrives
+        val key = draftKey(comment_id)
+        saveDraft(commentContentStr, comment_id)
         // A reply carries the id of the comment it answers
         if (!StringUtils.isEmpty(comment_id)) {
             // The !! cannot throw here because StringUtils.isEmpty treats null as empty and skips
@@ -99,6 +153,10 @@
         }
 
         launchOnlyresult({ interactiveRepository.putComment(map) }, {
+            // A draft saved while the post was under way is newer than the sent text and stays
+            if (drafts[key] == commentContentStr) {
+                drafts.remove(key)
+            }
             mld.value = it
         })
         return mld
